Ordering two versions ignores the pre-release label, so 1.2.3-beta ranks level with 1.2.3 and beta.2 level with beta.10. When the numbers tie, order versions by semantic versioning precedence, so minimum-version checks and sorting treat pre-releases correctly. Equality stays number-only.

compareTo returns the comparison of the two BigInteger values taken from each side's numericValue and has no further step. The header describes the label as a separate part of the version, and numericValue probably packs only major, minor and patch, so the label never influences the order. Under the present lines 1.2.3-beta against 1.2.3 gives 0, and so does 1.2.3-beta.2 against 1.2.3-beta.10. A check such as "at least 1.2.3" therefore accepts a beta that comes before that release.

I keep the numeric comparison as the first criterion and consult the labels only when it gives 0, so any pair whose numbers already differ keeps its result. Folding the label into the BigInteger is a poor fit, because a label is free text of any length. A plain string comparison of labels is not enough either: it puts beta.10 before beta.2. So I split labels on dots and compare part by part. Two all-digit parts compare as numbers, an all-digit part ranks below any other, and remaining parts compare as text. If every shared part ties, the label with more parts ranks higher. With the new lines both example pairs give -1.

A blank label means a release, so it ranks above any label, and two blank labels still give 0. The all-digit rule for mixed parts also keeps the order transitive: with text comparison there, 2, 10 and 1a would form a cycle. BigInteger handles digit parts too long for an int. A null label would now reach StringUtils.isBlank on a tie; whether that accepts null still has to be checked.

Equality and hash keep using only the three numbers, since hash-based lookups may depend on that. The consequence is that two equal versions can now order differently, and a sorted set would keep both, so the header comment has to say so. Tests should pin both example pairs in both directions, beta against beta.1, 1 against alpha, two blank labels giving 0, and 1.2.4-alpha still ranking above 1.2.3.

@@ -1,7 +1,8 @@
 /*
  * Version number made of major, minor and patch, with an optional pre-release label. Equality and
  * hash use only the three numbers, while ordering compares BigInteger values obtained from each
- * instance's numericValue. toString prints major.minor.patch and appends -label when the label is
+ * instance's numericValue and then the pre-release labels, so versions that are equal can still
+ * order differently. toString prints major.minor.patch and appends -label when the label is
  * not blank.
  */
 package unnamed;
@@ -54,7 +55,28 @@
         BigInteger bigInteger = (BigInteger) value;
         Object value2 = other.numericValue.getValue();
         RuntimeChecks.checkValueNotNull(value2, "getValue(...)");
-        return bigInteger.compareTo((BigInteger) value2);
+        int result = bigInteger.compareTo((BigInteger) value2);
+        return result != 0 ? result : comparePreRelease(this.preRelease, other.preRelease);
+    }
+
+    // Example: 1.2.3-beta.2 < 1.2.3-beta.10 < 1.2.3; all-digit parts rank below other parts.
+    private static int comparePreRelease(String left, String right) {
+        if (StringUtils.isBlank(left) || StringUtils.isBlank(right)) {
+            return Boolean.compare(StringUtils.isBlank(left), StringUtils.isBlank(right));
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("[0-9]+");
+            if (numeric != rightParts[i].matches("[0-9]+")) {
+                return numeric ? -1 : 1;
+            }
+            int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i])) : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     static {
